When saving a list of visit recommendations fails part way through, entries whose rows were already deleted stay in the caller's list looking like ordinary unchanged records, and saving the list again never clears them. After a failed save, the list should no longer hold anything that was really deleted, while entries not yet deleted stay for a retry. The failure must still reach the caller.

saveLWList walks the list, notes each entry whose state is DELETED, calls saveLW on it, and takes the noted entries out of the caller's list only once the whole loop has finished. That last step is reached only if every save succeeds. If saveLW throws for a later entry, the removal loop is skipped, yet earlier deletions have already happened and saveLW has already reset those objects to UNCHANGED. The DELETED state was the only sign that they should leave the list, so a second call has nothing to recognise them by.

Take a list of A, marked DELETED, and B, marked CHANGED, where the save of B throws. Today A's row is deleted, A becomes UNCHANGED, and the list is still A, B. On a retry that succeeds, A no longer matches the DELETED check, B is saved, and the list is still A, B, with A standing for a row that is gone. With the new lines the first call throws the same exception but leaves only B, and the retry saves B as before.

The removal therefore belongs in a finally block around the save loop. That alone would be wrong, though, because the present loop adds an entry to itemsToRemove before saveLW runs. If A's own delete throws, A would then be dropped although its delete never completed. So I read the state into a local before saveLW, since it is reset afterwards, and record the entry only after saveLW returns. In that case A stays in the list, still DELETED because the reset comes after the write, and a retry attempts the delete again.

Removing through an explicit iterator as each delete succeeds would also work, but some lists support remove while their iterators do not. Keeping the separate itemsToRemove list asks nothing new of the list passed in and fits the existing comment about not upsetting the iterator. I add no catch, so the save failure reaches the caller unchanged. The one exception is a list that rejects remove: its error would replace the save failure, but such a list already cannot get through a successful call that includes a deletion. When nothing fails, the same entries are removed in the same order, still after all the saves. The one caller I know of saves single objects through saveLW, so it is unaffected.

A test should use a database stub that fails on a chosen write and pin down three cases: a failure after a successful delete, a failure of the delete itself, and a run with no failure. Each should check the list contents, and the failing ones that the exception arrives. One point still has to be checked: whether any caller wraps this in a transaction and rolls back, because a restored row would then have no entry in the list. Such a caller already has to reload, since the object has lost its DELETED state by then. The summary comment at the top should mention the failure case too.

@@ -4,8 +4,8 @@
  * VisitRecommendationVisitsQuery to attach that recommendation's visit rows, matched by
  * VisitRecommendationId. Writes are driven by each object's LW state: saveLW picks insert, update
  * or delete and then marks the object UNCHANGED, and saveLWList does this for a whole list and
- * then drops the deleted entries from it. Single-row lookup and bulk delete are both keyed by
- * csvid.
+ * then drops the deleted entries from it. If a save fails part way, the entries already deleted
+ * are still dropped. Single-row lookup and bulk delete are both keyed by csvid.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -155,23 +155,26 @@
     {
         // Handle the deletions outside of the iteration so we don't upset the list iterator it uses
         List<VisitRecommendation> itemsToRemove = new ArrayList<VisitRecommendation>();
-        // The DELETED check must come before saveLW, because saveLW resets the state to UNCHANGED
-        // and the item could not be recognised afterwards.
-        for(VisitRecommendation vr : visitrecommendation)
-        {
-            if (vr.getLWState() == LWBase.LWStates.DELETED)
+        try
+        {
+            for(VisitRecommendation vr : visitrecommendation)
             {
-                itemsToRemove.add(vr);
+                // Read the state before saveLW, which resets it to UNCHANGED, but record the item
+                // only after saveLW returns, so an item whose delete failed stays in the list.
+                final boolean deleted = vr.getLWState() == LWBase.LWStates.DELETED;
+                saveLW(db, vr);
+                if (deleted)
+                    itemsToRemove.add(vr);
             }
-            
-            saveLW(db, vr);
-        }
-
-        // Deleted items leave the caller's list only after every item has been saved, so the list
-        // passed in must support remove.
-        for (VisitRecommendation vr : itemsToRemove)
-        {
-            visitrecommendation.remove(vr);
+        }
+        finally
+        {
+            // Runs even if a save failed, because the items recorded here are already UNCHANGED
+            // and a later call could not recognise them. The list passed in must support remove.
+            for (VisitRecommendation vr : itemsToRemove)
+            {
+                visitrecommendation.remove(vr);
+            }
         }
     }
 
